Binding a row in the marking record list repeats itself. The highlight and normal text colours are each written out twice as raw hex values, the same record is looked up again for every value shown, and every bind builds another click handler that does exactly what the last one did. Please simplify this so that each colour and each step is stated once. It matters because a colour change made in only one spot would leave rank and score mismatched. Nothing should change for users or callers: same colours, texts and click results, including for null records.

The bind method does three jobs: it colours the two text views, fills them from the record, and wires up the tap. The colouring is an if/else whose branches differ only in a number. Each branch calls setTextColor on rankView and then on scoreView, so 0xff42aff4 appears twice and 0xffffffff appears twice. The real decision is one comparison, selectedPosition == position, and everything else in those branches is repetition.

The second half has the same problem in another form. records.get(position) is written four times: in the null check, for the rank, for the total score and for the tag. The click listener is an anonymous class built inside the bind, yet it uses nothing from that bind. It takes the record from v.getTag() and hands the task id and rank to clickListener. Any two of these listeners are therefore interchangeable, and building one per bind only makes the method longer and creates objects for no benefit.

I want the two colours as named constants, with the choice between them as a single conditional expression. The holder owns rankView and scoreView, so it is the natural place for a small method that applies one colour to both. After that, the bind no longer needs to know that a highlight covers two views, and the pair cannot drift apart. Another option is to keep the if/else and only name the constants, but that leaves the doubled calls in place, and those are the greater part of the awkwardness.

For the tap I use one listener field on the adapter, assigned to rows during the bind. This works because the tag already carries the per-row state: the view passed to onClick is the tapped row, and its tag is the record that row shows. The field's initialiser runs before the constructor body assigns clickListener, but that is harmless, since clickListener is read only when a tap arrives and not when the listener object is created.

The tempting further step is to attach the listener once, when the holder is created. I decide against it because of null records. Today a fresh holder bound to a null entry gets neither a tag nor a listener, so tapping it does nothing. With a listener attached at creation, that same tap would read a null tag and fail on record.getTaskId(). Keeping setOnClickListener inside the null check preserves the present behaviour. A recycled holder that meets a null entry also keeps its earlier text, tag and listener, exactly as it does now; I am not trying to alter that here.

Take selectedPosition at 2. Binding position 2 now goes through the first branch and gives both views 0xff42aff4; binding position 0 goes through the else branch and gives both 0xffffffff. With the new expression, position 2 picks the selected constant and position 0 the normal one, with the same values, and the holder applies each to both views. At the initial value of -1 no position matches, so every row stays white either way. A record with rank 3 shows the text "3" before and after, because the concatenation with an empty string stays.

Nothing outside this class has to change. MarkActivity constructs the adapter with a context and a listener, then calls setRecords, clearRecords and setSelectedPosition, and none of those signatures is involved. The colour must still be applied on every bind, outside the null check, since a reused row would otherwise keep an old highlight; the comment that explains this remains true. The comment about the tag holds as well, and matters more now that one listener serves all rows.

A test should bind a selected and an unselected position and check both text views each time, then rebind the selected holder to another position and expect white. It should also tap two rows with different records and check that each reports its own task id and rank, which is the main thing a shared listener could get wrong. Finally, a fresh holder bound to a null entry should have no click listener.

@@ -25,6 +25,9 @@
 import res.ResourceIds.ViewIds;
 
 public class MarkRecordAdapter extends RecyclerView.Adapter<MarkRecordAdapter.MarkRecordViewHolder> {
+    private static final int SELECTED_TEXT_COLOR = 0xff42aff4;
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
     private LayoutInflater inflater;
     private Context context;
     private List<RMarkInfoNew.TopicBlockMarkingRecordListBean> records;
@@ -33,6 +36,17 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by all rows, since everything it needs comes from the tag of the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RMarkInfoNew.TopicBlockMarkingRecordListBean record = (RMarkInfoNew.TopicBlockMarkingRecordListBean) v.getTag();
+
+            clickListener.onRecordClick(record.getTaskId(), record.getRank());
+        }
+    };
 
     public MarkRecordAdapter(Context context, RecordClickListener clickListener) {
         this.context = context;
@@ -64,30 +78,17 @@
         // Both colours are set on every bind because recycled holders would otherwise keep a
         // previous row's highlight. The selected row gets a light blue and other rows opaque
         // white.
-        if (selectedPosition == position) {
-            holder.rankView.setTextColor(0xff42aff4);
-            holder.scoreView.setTextColor(0xff42aff4);
+        holder.setTextColor(selectedPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
-        } else {
-            holder.rankView.setTextColor(0xffffffff);
-            holder.scoreView.setTextColor(0xffffffff);
-        }
-
-        if (records.get(position) != null) {
+        RMarkInfoNew.TopicBlockMarkingRecordListBean record = records.get(position);
+        if (record != null) {
             // Appending "" turns the rank and score values into text for setText.
-            holder.rankView.setText(records.get(position).getRank() + "");
-            holder.scoreView.setText(records.get(position).getTotalScore() + "");
+            holder.rankView.setText(record.getRank() + "");
+            holder.scoreView.setText(record.getTotalScore() + "");
             // The record is stored as the view's tag, so the listener reads whichever record the
             // holder shows at click time instead of capturing a position.
-            holder.itemView.setTag(records.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RMarkInfoNew.TopicBlockMarkingRecordListBean record = (RMarkInfoNew.TopicBlockMarkingRecordListBean) v.getTag();
-
-                    clickListener.onRecordClick(record.getTaskId(), record.getRank());
-                }
-            });
+            holder.itemView.setTag(record);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -120,5 +121,10 @@
             rankView = itemView.findViewById(ViewIds.tv_rank);
             scoreView = itemView.findViewById(ViewIds.tv_total_score);
         }
+
+        private void setTextColor(int color) {
+            rankView.setTextColor(color);
+            scoreView.setTextColor(color);
+        }
     }
 }
